Cancelling a request returned by submit does not really stop it. Calling cancel(true) on the Future marks it cancelled and interrupts the pool thread. A blocking HTTP connect or read ignores that interrupt, so the request keeps its pooled connection until it finishes or times out, up to 30 seconds. With only three connections per route, a few abandoned slow requests can hold up every other request to the same host. Cancelling with interruption should abort the underlying HTTP request and free its connection right away. cancel(false) should keep its current meaning.

Today submit wraps a RequestTask in a PrioritizedTask and hands that FutureTask back to the caller as the Future. PrioritizedTask only adds a priority and compareTo, so cancel is the plain FutureTask behaviour. If the task has not started, it never runs, which is fine. If it is running, cancel(true) interrupts the pool thread, but the thread is blocked inside httpClient.execute or in the read loop of readBody, and socket I/O does not respond to interruption. The HttpGet or HttpPost built in execute is a local variable, so nothing outside the task can abort it.

This is more than wasted work because of the connection limits set in the static block: three connections per route, ten in total, and a 30-second wait for a free connection. Say three requests to a slow endpoint are submitted at Mid priority and then cancelled with cancel(true) two seconds later. Under the present code all three sockets stay open until the server answers or the 30000 ms soTimeout expires. A fourth request to the same route waits in the connection manager for most of that time. With the new behaviour each cancel aborts its request, the blocked reads fail at once, the three connections are released, and the fourth request gets a connection as soon as it asks.

The Apache client already has the tool for this. HttpRequestBase.abort() cancels a pending connection request, or shuts down the connection an executing request holds. A call made before execute makes execute fail immediately. It can be called from another thread and is safe to call twice. So the task needs a handle on the request it is running, and the Future's cancel needs a way to reach it.

I keep the handle in RequestTask as a volatile field, named activeRequest so it does not shadow the httpRequest parameter of applyHeaders. There is also a volatile aborted flag. A new abort() method sets the flag and aborts the request if one is already registered. execute registers httpBase right after building it and, if the flag is already set, aborts it itself before calling httpClient.execute. Both fields are volatile and each side writes its own field before reading the other's. So whichever of the two threads comes second sees the other's write. A cancel that lands between building the request and sending it is therefore not lost. The worst case is that abort is called twice, which is harmless.

PrioritizedTask then overrides cancel. It calls super.cancel first and aborts only if that returned true and mayInterruptIfRunning is set. If the Future had already completed, nothing is touched. With cancel(false), a running request is allowed to finish, which is what the Future contract promises for that flag. To reach the task, PrioritizedTask keeps the Callable it was built with and checks it with instanceof RequestTask. The constructor signature stays the same, so tests in the package that build one directly still compile.

Another option would be to make submit return something other than a FutureTask, or to add a separate cancel method on the dispatcher. Either would change what callers hold. The test code casts submit(...).get() to Response, and SdkApi only uses the RequestDispatcher interface, so both keep working unchanged when the cancellation support lives inside the existing Future.

Once aborted, execute ends in its catch block with an IOException from the client or from the read loop. Today every failure is logged with Logger.e as "NetworkClientException". An abort the caller asked for is not an error, so when the aborted flag is set I log it with Logger.d instead. Everything else stays as it is. Without a listener the exception is still rethrown, and FutureTask discards it because the Future is already cancelled, so get() reports CancellationException as it does today. The listener path through send and sendWithPriority returns no Future and cannot be cancelled, so its onException behaviour does not change.

Edge cases. If a task is cancelled while still queued, super.cancel returns true and abort only sets the flag. FutureTask.run later sees the cancelled state and never calls execute, so no request is built. If abort lands while readBody is copying a 200 body, the read throws, response stays null, and the finally block has nothing to cancel. If abort lands after the body is read and the response is built, the request has already finished. The Future was cancelled, so the response is dropped as before and the finally block still cancels it.

Two comments need updating: the class header, which describes submit's Future, and a short note on submit about what cancel(true) now does. The compareTo ordering, timeouts, headers, the gzip handling and the status handling in readBody all stay as they are.

A test should pin this down against the slow endpoint the existing tests already use. It should submit a request there, wait until it has started, call cancel(true), and check that get() throws CancellationException. Then it should submit enough further requests to the same route to need the connections the cancelled ones held, and check that they complete well within the read timeout. A second case should call cancel(false) on a running slow request and check that it still runs to completion on the server side. That shows the abort happens only when interruption is requested.

@@ -3,7 +3,8 @@
  * wrapped in a RequestTask, which builds the HttpGet or HttpPost, executes it and reads the body.
  * That task is then wrapped in a PrioritizedTask, which the pool queues by priority. submit
  * returns the task as a Future whose value is the Response, while send and sendWithPriority report
- * through a ResponseListener instead.
+ * through a ResponseListener instead. Cancelling that Future with interruption also aborts the
+ * underlying HTTP request, so its pooled connection is released at once.
  */
 package cn.alletia.nga.common.net;
 
@@ -92,6 +93,10 @@
         return instance;
     }
 
+    /**
+     * cancel(true) on the returned Future aborts the HTTP request even while it is connecting or
+     * reading; cancel(false) lets a request that has already started run to completion.
+     */
     @Override
     public Future submit(Request request, Priority priority) {
         PrioritizedTask task = new PrioritizedTask(new RequestTask(request), priority);
@@ -121,10 +126,26 @@
      */
     static class PrioritizedTask extends FutureTask implements Comparable<PrioritizedTask> {
         private final Priority priority;
+        private final Callable callable;
 
         public PrioritizedTask(Callable callable, Priority priority) {
             super(callable);
+            this.callable = callable;
             this.priority = priority;
+        }
+
+        /**
+         * Interrupting the pool thread does not stop a blocking socket read, so cancel(true) also
+         * aborts the HTTP request of a RequestTask. Its connection then goes back to the pool instead
+         * of being held until the read timeout. cancel(false) behaves as a plain FutureTask.
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled && mayInterruptIfRunning && callable instanceof RequestTask) {
+                ((RequestTask) callable).abort();
+            }
+            return cancelled;
         }
 
         @Override
@@ -139,6 +160,20 @@
 
         private Request request;
         private ResponseListener callback;
+        private volatile HttpRequestBase activeRequest;
+        private volatile boolean aborted;
+
+        /**
+         * Aborts the request being executed, or marks the task so that a request built later is
+         * aborted before it is sent. Safe to call from any thread and more than once.
+         */
+        public void abort() {
+            aborted = true;
+            HttpRequestBase current = activeRequest;
+            if (current != null) {
+                current.abort();
+            }
+        }
 
         public RequestTask(Request request) {
             this(request, null);
@@ -192,6 +227,12 @@
                         }
                         break;
                 }
+                // Registered before sending so abort() can reach it. If abort() came first, the
+                // flag is already set and the request fails at once instead of being sent.
+                activeRequest = httpBase;
+                if (aborted) {
+                    httpBase.abort();
+                }
                 HttpResponse httpResponse = httpClient.execute(httpBase);
                 byte[] body = readBody(httpResponse);
 
@@ -204,7 +245,12 @@
                 if (callback != null)
                     callback.onResponse(request, response);
             } catch (Exception e) {
-                Logger.e("NetworkClientException", e);
+                // An abort requested through cancel(true) is expected and not logged as an error
+                if (aborted) {
+                    Logger.d("Request aborted");
+                } else {
+                    Logger.e("NetworkClientException", e);
+                }
                 // Without a listener the failure goes to the Future's caller
                 if (callback == null)
                     throw rethrow(e);
